Edition mixes two meanings of "page index". getPage and getCurrentPage treat the index as a place in the pages list, but setCurrentPage(Page) and getPageIndexByPagePosition return each page's own mIndex. The list is also only in position order when the database loads it. Pages parsed from the JSON stay in the order they arrive, even though the docs promise sorting by position. If either assumption fails, the reader can land on the wrong page or on the payment page. Pages should always be in position order, and every index the edition hands out should mean the same place in that list.

Today the class has one way to resolve an index into a page: getPage(index) bounds-checks the index against getPages() and returns pages.get(index). getCurrentPage, getCurrentPageId, getPageIdOfPageNextToCurrentPage and isCurrentPageLastPage all work in that same list-position space. mCurrentPageIndex is therefore meant to be a position in the list returned by getPages().

Two methods fill that field, or hand out values for it, from a different source. setCurrentPage(Page) copies page.mIndex straight into mCurrentPageIndex. getPageIndexByPagePosition loops over the pages and returns page.mIndex of the match. Neither method looks at where the page actually sits in the list. If a page's mIndex and its list slot ever disagree, the reader stores one page and getCurrentPage returns another.

The second weakness is the ordering itself. The Javadoc on getPages says "Sorted by position". The only thing that sorts is the orderColumnName on the ForeignCollectionField, which applies when the ORM loads the edition. Gson fills a Collection field with an ArrayList. That passes the instanceof List check and comes back exactly in JSON order. The docs therefore promise an order that holds only for database-loaded editions.

Take a parsed edition whose JSON lists pages with positions 3, 1, 2. Today getPage(0) returns the position-3 page. getPageIndexByPagePosition(1) returns whatever mIndex the position-1 page carries, and getPage does not consult that value. After the fix, getPages() holds positions 1, 2, 3. getPage(0) is the position-1 page, getPageIndexByPagePosition(1) returns 0, and getPageIndexByPagePosition(9) returns 3, the pages count. That is still the payment page's index, as the Javadoc describes. The reader's pull-down header shows getCurrentPagePosition(1), so after the fix it also matches the page actually displayed.

I fix the ordering inside getPages, because every method that looks up pages by index goes through it. A private transient flag records whether the current list has been sorted. When getPages has to copy a non-list collection into an ArrayList, it clears the flag. The first call on an unsorted list sorts it with a position comparator and sets the flag. The field is transient so Gson ignores it. It carries no DatabaseField annotation, so the ORM ignores it too. No stored format or JSON shape changes.

I considered sorting on every call, which is simpler. However, getDownloadableFilesCountAsync calls getPages from a background task while the UI thread may be iterating the same list. Collections.sort on an ArrayList counts as a structural change for iterators, so repeated sorting could break a concurrent loop. Sorting once keeps later calls read-only.

The comparator is an anonymous class that compares the two int positions by hand. The file already uses diamond syntax but no lambdas, so I stay with anonymous classes and avoid relying on Integer.compare. Collections.sort is stable, so two pages that share a position keep their relative order. A list that is already in order, which is the usual database case, comes out unchanged.

For the index lookups, I could have set every page's mIndex to its list slot while sorting. That would mean writing a field whose meaning is defined elsewhere, and Page is probably persisted, so I leave mIndex alone and stop relying on it. getPageIndexByPagePosition now walks the list with a counter and returns the counter of the match. If nothing matches, it returns pages.size(), which is the same value as before.

For setCurrentPage(Page) I add a private helper that finds a page's slot by mId. Page identity is not reliable here: a bookmarked page may come from a separate query rather than from this edition's list. mId is the long that getCurrentPageId already returns, so matching on it is consistent with the rest of the class. If the page is not among this edition's pages, I fall back to page.mIndex, which is today's behaviour. Callers that rely on a page outside the list keep the value they get now, and the existing setCurrentPageToPaymentIfNeeded path still covers the preview case.

Callers keep working unchanged. ReaderToolbarFragment reads getCurrentPageIndex(0), which still returns mCurrentPageIndex or the default. DatabaseHelper calls setCurrentPage(0) and isCurPagePayment, and neither of those changes. DownloadService iterates getPages() and getDownloadableWidgets(), which now yield pages in position order. The set of pages and widgets is the same, and so is the count returned by getDownloadableFilesCountAsync. ReaderFragment's mapping through getPageIndexByPagePosition(pageIndex + 1) now gives a slot that getPage accepts.

Some edge cases remain. An empty or null pages collection still becomes an empty ArrayList, and sorting it does nothing. If the ORM later refreshes the edition and puts a fresh non-list collection into mPages, getPages copies it and clears the flag, so it is sorted again. If Gson writes a new ArrayList into an existing instance, that list would be taken as already sorted. That case is unlikely, since parsing creates new objects, but a test should pin it down if it matters. Callers that add pages to the returned list afterwards must keep the order themselves. I mention this in the Javadoc.

Tests should build an Edition with pages in scrambled position order and check several things. getPages() and getPage(i) must follow position order. getPageIndexByPagePosition must return list slots, including the pages count for an unknown position. setCurrentPage(page) must make getCurrentPage() return a page with the same mId, even when that page's mIndex disagrees with its slot. A page whose id is not in the edition must fall back to its mIndex. isCurPagePayment must still be true for a preview edition after setCurrentPageToPaymentIfNeeded.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,15 @@
     public static final String DB_COLUMN_IS_TEXT_MODE_ENABLED = "is_text_mode_enabled";
     public static final String DB_COLUMN_CURRENT_PAGE_INDEX = "current_page_index";
     private static final int NO_PAGE_INDEX = -1;
+    private static final Comparator<Page> PAGE_POSITION_COMPARATOR = new Comparator<Page>() {
+        @Override
+        public int compare(Page lhs, Page rhs) {
+            if (lhs.mPosition == rhs.mPosition) {
+                return 0;
+            }
+            return lhs.mPosition < rhs.mPosition ? -1 : 1;
+        }
+    };
 
     /**
      * Not in the JSON; the cover's edition id is set after parsing.
@@ -49,25 +60,40 @@
     @SerializedName("pages")
     @ForeignCollectionField(eager = true, orderColumnName = Page.DB_COLUMN_POSITION)
     private Collection<Page> mPages;
+    /**
+     * Whether mPages has been put in position order since it was loaded or parsed.
+     */
+    private transient boolean mArePagesSorted;
 
     public Edition() {
     }
 
     /**
-     * Sorted by position. The list is kept, so changes to its pages stay with the edition.
+     * Sorted by position, whether the pages come from the database or from the JSON. The list is
+     * kept, so changes to its pages stay with the edition; it is sorted only once, so pages added
+     * to it later must keep the order.
      */
     @SuppressWarnings("unchecked")
     public List<Page> getPages() {
         if (!(mPages instanceof List)) {
             mPages = mPages == null ? new ArrayList<Page>() : new ArrayList<>(mPages);
-        }
-        return (List<Page>) mPages;
+            mArePagesSorted = false;
+        }
+        List<Page> pages = (List<Page>) mPages;
+        if (!mArePagesSorted) {
+            Collections.sort(pages, PAGE_POSITION_COMPARATOR);
+            mArePagesSorted = true;
+        }
+        return pages;
     }
 
     public int getPagesCount() {
         return getPages().size();
     }
 
+    /**
+     * @param index the page's place in {@link #getPages()}
+     */
     public Page getPage(int index) throws PageNotFoundException {
         List<Page> pages = getPages();
         if (index < 0 || index >= pages.size())
@@ -106,8 +132,23 @@
         mCurrentPageIndex = pageIndex;
     }
 
+    /**
+     * Finds the page among this edition's pages by its id; a page that is not among them keeps
+     * its own index.
+     */
     public void setCurrentPage(Page page) {
-        mCurrentPageIndex = page.mIndex;
+        int pageIndex = getPageIndexById(page.mId);
+        mCurrentPageIndex = pageIndex != NO_PAGE_INDEX ? pageIndex : page.mIndex;
+    }
+
+    private int getPageIndexById(long pageId) {
+        List<Page> pages = getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).mId == pageId) {
+                return i;
+            }
+        }
+        return NO_PAGE_INDEX;
     }
 
     public boolean isCurrentPageSet() {
@@ -142,16 +183,17 @@
     }
 
     /**
-     * @return the index of the page with the given position, or the pages count (the payment
-     * page's index) if no page has it
+     * @return the place in {@link #getPages()} of the page with the given position, or the pages
+     * count (the payment page's index) if no page has it
      */
     public int getPageIndexByPagePosition(int pagePosition) {
-        for (Page page : getPages()) {
-            if (page.mPosition == pagePosition) {
-                return page.mIndex;
-            }
-        }
-        return getPagesCount();
+        List<Page> pages = getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).mPosition == pagePosition) {
+                return i;
+            }
+        }
+        return pages.size();
     }
 
     public boolean isCurrentPageFirstPage() {
